The API test screen loads its list exactly once, when the view is created. If that request fails, the fallback list is shown and nothing tells the user that it is a fallback. There is also no way to try again short of leaving and re-entering the screen, and the click handler the fragment registers for does nothing. The user should be able to trigger a reload from the screen itself with the remote's confirm key. The title should show when a load is in progress and when the last one failed. Repeated presses must not start overlapping requests.

Today the fragment inflates its layout, sets the title to "api测试", binds the adapter and calls loadApiTests once from onCreateView. loadApiTests shows the loading dialog and calls requestApiTests. That method builds an Rx chain over ApiTestListSource, binds it to the fragment's DESTROY event, runs it on the io scheduler and observes on the main thread, with a NetWorkApiTestCallback as the success consumer. The error consumer hands null to callback.handleApiTests, and the callback probably turns that into the one-entry list from buildApiTestList. The Disposable that subscribe returns is thrown away. The fragment implements View.OnClickListener, but onClick is empty.

The result is a screen with one shot at loading. When the request fails, the user sees the fallback entry and cannot tell it apart from a real answer. The title stays "api测试" either way. The only way to load again is to leave the screen and come back. On a TV there is no pull-to-refresh gesture, and the layout offers only the title and the list, so the reload control has to come from what is already inflated.

I make the title the reload control. The title view is already looked up by id. I keep it in a field, make it focusable and clickable, and register the fragment as its click listener. The empty onClick then gets a real body: when the clicked view is the title, it calls loadApiTests. A remote's confirm key on a focused view produces a click, so no key handling in the activity is needed. A separate button would need a new layout resource. An item in the list would mix a control into the adapter's ApiTestInfo rows, and onItemClick casts every row straight to ApiTestInfo. The title avoids both.

The title also becomes the status line. A small helper sets it from two flags: "api测试 (正在加载)" while a load runs, "api测试 (加载失败,点击重试)" after a failure, and plain "api测试" otherwise. I keep the base text in a constant so all three variants share it. The helper returns early when the title field is null, which is the case once the view is gone.

The bigger job is tracking the request. Once reloads are possible, a second press must not start a second chain while the first is still running. Two chains could feed the adapter in either order, and both would call dismissLoading, possibly closing the dialog of the newer load. So loadApiTests returns early while a loading flag is set. It sets the flag, clears the failure flag and updates the title before it shows the dialog and starts the request. requestApiTests now stores the Disposable from subscribe in a field.

Clearing the flag is less obvious. doFinally alone would be the natural place, but ApiTestListSource's code is outside this class. If that source emits its list and never calls onComplete, doFinally never runs and the reload would stay blocked for good. So I clear the flag in two places. A doOnNext placed after observeOn runs on the main thread as the first result arrives, just before the callback sees it. A doFinally covers errors and disposal. Both call one finish step that resets the flag and refreshes the title, so running it twice does no harm. The doOnNext consumer is typed on Object, which fits doOnNext's wildcard whatever element type the source declares.

The order of events on the error path matters for the title. DoFinally passes onError downstream first and then runs its action. The error consumer therefore sets the failure flag and hands null to the callback, and only after that does the finish step read the flag and show the retry hint. On the success path the flag was cleared when the load started, so the title goes back to "api测试".

Because of the doOnNext path, the flag can be clear while the old subscription is still open, namely when the source emitted without completing. Before a new request starts, loadApiTests disposes any subscription still held. Disposing a DoFinally chain runs its action at once, on the calling thread, which is the main thread. That action clears the flag and rewrites the title, so the dispose has to happen before the flag is set to true for the new load. Otherwise the new load would be marked finished as soon as it began.

View recreation needs one more change. The fragment is probably kept by its host across view rebuilds. onCreateView would call loadApiTests again, but if the previous view's request were still running, the new guard would skip the call. The old callback would then fill an adapter that no longer belongs to a visible list. So onDestroyView disposes the held subscription, clears the loading flag and drops the title reference before calling super. The existing bindUntilEvent(DESTROY) stays for the fragment's own end, and the comment in requestApiTests now names both ends. The header comment also gains a sentence about reloading through the title.

Some behaviour stays as it is. The fallback on error is unchanged: the error consumer still calls callback.handleApiTests(null). buildApiTestList and dismissLoading keep their names, package visibility and bodies, so the helper classes in this package see nothing different. onStop still dismisses the dialog. If the user stops mid-load and comes back, the dialog is gone while the request finishes. The title still reads "正在加载" until the result or the error arrives, and the title is the better signal anyway. showLoading already rebuilds the dialog after dismissLoading has nulled it, so a reload after a finished load gets a fresh dialog for the current activity.

Here is an example with a failing request. Today the list shows one row with the fixed test endpoint, the title reads "api测试", and pressing confirm on anything but the row does nothing. With the change, the title reads "api测试 (正在加载)" while the request runs and "api测试 (加载失败,点击重试)" once the error consumer has run. Pressing confirm on the title then clears the failure flag, sets the title back to the loading text, shows "正在加载,请稍后..." and starts a new chain.

A second example is a double press. Both presses arrive while the first request is still on the io thread. Today this cannot happen, because there is no reload. With the change, the second press finds the loading flag set and returns, so exactly one chain runs and exactly one result reaches the adapter.

A test should pin down five things. A click on the title starts a load, and a click while one is pending does not start another. After an error, the title carries the retry text and the fallback list is still shown. After a successful emission, the flag clears even if the source never completes, so the next click starts a new request. Destroying the view disposes the subscription, and recreating it loads again.

The only change a caller can see is that the title text now varies with load state, and that the title takes focus and clicks. The constructor, the package-visible methods and the intent extra key are unchanged, so the line that creates the fragment in the host activity still compiles and behaves as before.

@@ -4,11 +4,14 @@
  * RxJava chain. In that chain, ApiTestListSource runs on the io scheduler and its results arrive
  * on the main thread in NetWorkApiTestCallback. buildApiTestList and dismissLoading are
  * package-visible, so helper classes in this package can reach them. Clicking a row passes its
- * ApiTestInfo to ShowTxtActivity under apiTestKey.
+ * ApiTestInfo to ShowTxtActivity under apiTestKey. The title doubles as a reload control: clicking
+ * it starts a new load unless one is already running, and its text shows whether a load is in
+ * progress or the last one failed.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,10 +35,18 @@
 public class NetWorkAPITestFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     private static final String TAG = NetWorkAPITestFragment.class.getSimpleName();
+    private static final String TITLE = "api测试";
 
     ApiTestAdapter adapter;
     private ListView mListView;
     private LoadingDialog loadingDialog;
+    private TextView mTitleView;
+    /** Subscription of the latest request, or null when none is held. */
+    private Disposable mLoadDisposable;
+    /** True from the start of a load until its first result, its error or its disposal. */
+    private boolean mLoading;
+    /** Set by the error consumer so the title can tell the fallback list from a real one. */
+    private boolean mLastLoadFailed;
     /**
      * NetWorkApiTestHandler is given this fragment at field initialisation, before onCreate runs.
      */
@@ -53,8 +64,13 @@
         View rootView = inflater.inflate(R.layout.net_test_activity, container, false);
 
         // The title view id comes from the com.cn21.nwqa resource class, not this app's R.
-        TextView tvTitle = (TextView) rootView.findViewById(com.cn21.nwqa.R.id.title);
-        tvTitle.setText("api测试");
+        mTitleView = (TextView) rootView.findViewById(com.cn21.nwqa.R.id.title);
+        mTitleView.setText(TITLE);
+        // The title is the reload control: it takes focus and clicks so the remote's confirm key
+        // can start a new request.
+        mTitleView.setFocusable(true);
+        mTitleView.setClickable(true);
+        mTitleView.setOnClickListener(this);
         mListView = (ListView) rootView.findViewById(R.id.list_net_nodes);
         adapter = new ApiTestAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -70,27 +86,56 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mTitleView) {
+            loadApiTests();
+        }
     }
 
     private void loadApiTests() {
+        if (mLoading) {
+            // A request is already running; its result refills the list, so a second press does
+            // not start another chain.
+            return;
+        }
+        // A source that emitted without completing may still hold its subscription. Disposing it
+        // runs finishLoad, so it has to happen before the flag is set for the new load.
+        disposeLoad();
+        mLoading = true;
+        mLastLoadFailed = false;
+        updateTitle();
         showLoading("正在加载,请稍后...");
         requestApiTests();
     }
 
     private void requestApiTests() {
-        // bindUntilEvent(DESTROY) ends the request chain when the fragment is destroyed, so
-        // NetWorkApiTestCallback is not reached after that. A failed request gets the fallback list.
+        // bindUntilEvent(DESTROY) ends the request chain when the fragment is destroyed and
+        // onDestroyView disposes it when the view goes, so NetWorkApiTestCallback is not reached
+        // after either. A failed request gets the fallback list and the title offers a retry.
         final NetWorkApiTestCallback callback = new NetWorkApiTestCallback(this);
         // The source runs on Schedulers.io and results are observed on the Android main thread, so
         // the callback may touch views; the error consumer hands null to the same callback.
-        Observable.create(new ApiTestListSource(this))
+        // The first result or any termination ends the loading state on the main thread.
+        mLoadDisposable = Observable.create(new ApiTestListSource(this))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        finishLoad();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishLoad();
+                    }
+                })
                 .subscribe(callback,
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mLastLoadFailed = true;
                                 callback.handleApiTests(null);
                             }
                         });
@@ -129,12 +174,47 @@
         loadingDialog = null;
     }
 
+    private void finishLoad() {
+        mLoading = false;
+        updateTitle();
+    }
+
+    private void disposeLoad() {
+        if (null != mLoadDisposable && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    private void updateTitle() {
+        if (null == mTitleView) {
+            return;
+        }
+        if (mLoading) {
+            mTitleView.setText(TITLE + " (正在加载)");
+        } else if (mLastLoadFailed) {
+            mTitleView.setText(TITLE + " (加载失败,点击重试)");
+        } else {
+            mTitleView.setText(TITLE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Dismissing on stop keeps the dialog from staying up after the fragment leaves the
         // screen.
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for this view must not outlive it; otherwise the loading flag stays
+        // set and the load from a recreated view would be skipped.
+        disposeLoad();
+        mLoading = false;
+        mTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
